Every time a time input is mapped, each slot is given a brand new random UUID. Code that builds the mapper has no say in this, so mapping the same schedule twice yields different ids, and a selection held by an earlier id no longer matches any slot. The exact result of a mapping cannot be predicted in a test either. Let whoever constructs the mapper decide which id each slot receives, for suggested and available slots alike. The shared instance and a mapper constructed without arguments must go on handing out random ids as they do today.

The time input branch does one job twice. It walks the suggested slots and pairs each Time with UUID.randomUUID(), then walks every available block and does the same with a second copy of the loop. The random call is hard-wired in both places, and the class has no state and no declared constructor, so nothing outside can influence the ids. The comment beside the first loop already admits the consequence: the same input mapped twice gives different ids, and a selection stored by an older UUID stops matching.

The need is therefore a choice, not a different fixed rule. The tempting fix is to derive ids inside the mapper so that they are always stable, but the code offers no safe basis for it. Using the position of a slot would be wrong: if a refreshed schedule drops the first slot, the second one inherits its id and an old selection silently points at another time. Using the content of Time would mean relying on its equality or text form, which still has to be checked and which this class should not assume.

So I let the constructor take the source of ids as a function from Time to UUID. Function1 is already imported and is what the class itself implements, so no new type is needed. I prefer a function of the slot to a plain supplier without arguments, because a supplier could only make ids predictable in order, whereas a function that sees the Time can also return an id it has handed out before for that slot. That second use is the one that keeps a selection alive.

The program binds the interactor's input to the feature through ScheduleResponseMapper.INSTANCE, and that must keep working untouched. INSTANCE stays where it is and is still built without arguments. Since declaring a constructor takes away the implicit one, I declare the no-argument constructor explicitly and have it delegate with a function that ignores the Time and returns UUID.randomUUID(). The default behaviour is then the same as now: one fresh random id per slot entry, on every call.

Take a suggested block with one slot, nine o'clock, and one available block with ten and eleven o'clock. Today one call makes three random ids and a second call with the same input makes three others, so nothing from the first result can be found in the second. With a mapper whose function counts up and returns new UUID(0, n) starting at 1, nine o'clock gets the id ending in 1, ten the one ending in 2 and eleven the one ending in 3. With a function that remembers the id per Time, and Time values that compare as equal, both calls give the same three ids.

Both loops have to honour the supplied function, otherwise suggested slots could be stable while available ones are not. Rather than edit two copies, I move the pairing into one private method that takes the slots and returns the list of pairs, with the same capacity hint of 10 for anything that is not a Collection. It returns a raw List, which is what the TimeBlock constructor is already handed through a cast. The java.util.Collection import then has no further use in the class and goes too.

One edge case belongs to whoever writes the function. If an equal Time occurs both in the suggested block and in an available block, the function is asked once for each, and one that depends only on the Time gives both entries the same id. Random ids keep them apart today. I do not forbid this, since treating the two as one slot may be exactly what is wanted, but the constructor comment has to say so. An empty block never reaches the function and still yields an empty TimeBlock in its place.

A missing function should fail at construction and not at the first input, so the new constructor checks it with Intrinsics.checkNotNullParameter, the same check invoke applies to its input. Some comments need care as well. The class comment promises a freshly generated random UUID, which now holds only by default, and the remark that both kinds of block carry UUIDs from the same call should speak of ids assigned in that call, because a supplied function may return older ones.

Tests should pin down three things. A counting function should produce the expected ids with the suggested slots first and the available blocks after them in list order. A remembering function should give equal ids across two calls. The mapper built without arguments should still give different ids when the same input is mapped twice.

@@ -1,8 +1,9 @@
 /*
  * Turns inputs for the choose-time component into feature wishes. A time input is expanded into
  * one suggested TimeBlock and a list of available TimeBlocks. In both, every Time slot is paired
- * with a freshly generated random UUID, which later identifies the slot for selection. A SetData
- * input is copied field by field into a SetData wish.
+ * with a UUID, which later identifies the slot for selection. The UUIDs are random unless the
+ * mapper is constructed with its own source of ids. A SetData input is copied field by field into
+ * a SetData wish.
  */
 package mappers2;
 
@@ -15,7 +16,6 @@
 import com.privovik.squire.data.network.responses.Time;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -34,25 +34,42 @@
 implements Function1 {
     public static final ScheduleResponseMapper INSTANCE = new ScheduleResponseMapper();
 
+    private final Function1<? super Time, UUID> slotIds;
+
+    // A new random UUID is made for every slot on every call, so mapping the same input twice
+    // gives different ids, and a selection stored by an older UUID no longer matches.
+    public ScheduleResponseMapper() {
+        this(time -> UUID.randomUUID());
+    }
+
+    // slotIds is called once for every slot entry. A function that returns the same id for the
+    // same Time keeps selections valid across calls, but it also gives one id to a Time that is
+    // both suggested and available.
+    public ScheduleResponseMapper(Function1<? super Time, UUID> slotIds) {
+        Intrinsics.checkNotNullParameter(slotIds, "slotIds");
+        this.slotIds = slotIds;
+    }
+
+    private List pairWithIds(Iterable slots) {
+        // The capacity is the slot count when slots is a Collection and 10 otherwise; it
+        // affects only allocation, not contents.
+        List pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(slots, 10));
+        Iterator iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            Time time = (Time)iterator.next();
+            pairs.add(new Pair(time, this.slotIds.invoke(time)));
+        }
+        return pairs;
+    }
+
     @Override
     public final Object invoke(Object object) {
         ChooseTime.Input input = (ChooseTime.Input)((Object)object);
         Intrinsics.checkNotNullParameter(input, "input");
         if (input instanceof ChooseTime.Input.TimeInput) {
             ChooseTime.Input.TimeInput timeInput = (ChooseTime.Input.TimeInput)input;
-            Iterable slots = timeInput.suggested.slots;
-            // The capacity is the slot count when slots is a Collection and 10 otherwise; it
-            // affects only allocation, not contents.
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(slots, 10));
-            Iterator iterator = slots.iterator();
-            while (iterator.hasNext()) {
-                Time time = (Time)iterator.next();
-                // A new random UUID is made on every call, so mapping the same input twice gives
-                // different ids, and a selection stored by an older UUID no longer matches these
-                // slots.
-                collection.add(new Pair(time, UUID.randomUUID()));
-            }
-            TimeBlock suggestedBlock = new TimeBlock(timeInput.suggested.category, (List)collection);
+            // The suggested slots get their ids first, then the available blocks in list order.
+            TimeBlock suggestedBlock = new TimeBlock(timeInput.suggested.category, this.pairWithIds(timeInput.suggested.slots));
             Iterable iterable = timeInput.available;
             // Each available block keeps its category and position, and a block with no slots
             // stays in the list as an empty block.
@@ -60,17 +77,10 @@
             Iterator<SimpleTimeBlock> iterator2 = ((Iterable<SimpleTimeBlock>)iterable).iterator();
             while (iterator2.hasNext()) {
                 SimpleTimeBlock simpleTimeBlock = iterator2.next();
-                Iterable blockSlots = simpleTimeBlock.slots;
-                Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockSlots, 10));
-                Iterator iterator3 = blockSlots.iterator();
-                while (iterator3.hasNext()) {
-                    Time time = (Time)iterator3.next();
-                    collection2.add(new Pair(time, UUID.randomUUID()));
-                }
-                availableBlocks.add(new TimeBlock(simpleTimeBlock.category, (List)collection2));
+                availableBlocks.add(new TimeBlock(simpleTimeBlock.category, this.pairWithIds(simpleTimeBlock.slots)));
             }
             // The suggested block and the available blocks travel together in one wish, so they
-            // always carry UUIDs from the same call.
+            // always carry ids assigned in the same call.
             return new ChooseTimeFeature.Wish.SetSuggestedAndAvailable(suggestedBlock, availableBlocks);
         }
         // Any Input subtype other than TimeInput and SetData throws here.
